Adding or updating a third-party token on an account, and removing one, currently give the caller no answer. Code that refreshes a token with identical values, or removes one that was never there, cannot tell that nothing happened, so it must save the account anyway or compare tokens itself. Both calls should report whether the account's tokens changed. A missing value and an empty one count as the same. When the caller passes in the very token object the account already holds, report a change. What ends up in the token list must stay as it is today.

Both addOrUpdateToken and removeToken are void. The first walks thirdPartyTokens, overwrites accessToken, expiresIn, sid and username on every entry whose tokenFrom matches, and appends t when nothing matched. The second drops the first entry with the given source. Each method knows at some point whether it did anything useful, and each throws that knowledge away when it returns.

That matters because a changed token is only worth something once the account is stored, and that step is probably left to the caller. After a routine refresh the caller has two choices: save every time, or fetch the old token first and compare four fields by hand. The second is easy to get wrong, since by the time addOrUpdateToken returns, the old values have been overwritten in place and there is nothing left to compare with. The comparison therefore belongs inside the method, just before the overwrite.

I let both methods return a boolean. The alternative is to have them save the account themselves when something changes, but that would put a storage write inside calls that today only touch memory, and a caller setting several tokens in a row would trigger several writes. A result leaves the timing with the caller. Existing calls written as plain statements still compile when a void method starts returning a value. The one thing that would break is a subclass overriding either method as void; that is unlikely for this class, but it still has to be checked.

Take an account holding a token with tokenFrom 8, accessToken "a1", expiresIn "7200", sid "s" and username "u". Passing a separate object with the same five values today overwrites the fields with equal text and says nothing; with the new code the fields are still overwritten and the answer is false. If the incoming accessToken is "a2", the held token ends up with "a2" exactly as now, and the answer is true. A token with source 6 matches nothing, is appended as before, and also gives true. A null argument is still ignored and gives false.

One case needs care. getToken hands out the held object itself, and WechatLoginHelper does fetch token 8 that way. A caller can set a new accessToken on that object and pass it back, at which point both sides of the comparison are the same instance and every field trivially matches. Answering false there would lose the new value if the caller relies on the answer to decide about saving. So I treat an identical instance as a change. The cost is at worst one unnecessary save, which is the safe direction to be wrong in.

The other subtle case is null against an empty string. A field that is null when stored comes back probably as an empty string, because absent text tends to be read with an empty default. With a strict comparison, a provider that never supplies a username would look changed on the first refresh after each restart. I therefore count null and empty as equal for the answer only; the assignment still copies whatever t carries, so the in-memory values are what they are now.

For removeToken the loop already stops after the first hit, so the break becomes a return of true, and falling out of the loop returns false. On the account above, removing source 8 gives true, and removing it again gives false. If the list happens to contain two entries for one source, a single call still removes only the first and answers true, leaving the other in place. Its comment mentions the break, so that sentence has to follow the code.

Tests should pin down each answer together with the resulting list: append, identical refresh, a difference in each of the four fields separately, null versus empty, the same instance passed back, and a null argument. With two held entries of one source where only one differs, the answer must be true and both must end up updated. For removal, a present source, an absent one and a duplicated one are enough.

@@ -437,13 +437,20 @@
 	 * Matches on tokenFrom: every existing token with the same source has its other fields
 	 * overwritten in place, and t itself is appended only if none matched. A null argument is
 	 * ignored.
-	 */
-	public void addOrUpdateToken(ThirdPartyToken t) {
+	 *
+	 * @return true if the tokens changed and the account is worth saving, false if t is null or
+	 *         every matching token already held the same values.
+	 */
+	public boolean addOrUpdateToken(ThirdPartyToken t) {
+		boolean changed = false;
 		if (t != null) {
 			boolean existed = false;
 			for (ThirdPartyToken token : thirdPartyTokens) {
 				if (token.tokenFrom == t.tokenFrom) {
 					existed = true;
+					if (differs(token, t)) {
+						changed = true;
+					}
 					token.accessToken = t.accessToken;
 					token.expiresIn = t.expiresIn;
 					token.sid = t.sid;
@@ -453,23 +460,28 @@
 
 			if (!existed) {
 				thirdPartyTokens.add(t);
-			}
-		}
-	}
-
-	/**
-	 * Removes only the first token whose tokenFrom equals from and then stops; the break also
-	 * prevents the index loop from running on after the removal.
-	 */
-	public void removeToken(int from) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes only the first token whose tokenFrom equals from and then stops; returning at once
+	 * also prevents the index loop from running on after the removal.
+	 *
+	 * @return true if a token was removed, false if none came from that source.
+	 */
+	public boolean removeToken(int from) {
 		if (thirdPartyTokens != null) {
 			for (int i = 0; i < thirdPartyTokens.size(); i++) {
 				if (thirdPartyTokens.get(i).tokenFrom == from) {
 					thirdPartyTokens.remove(i);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -484,6 +496,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the values that addOrUpdateToken overwrites. The same object on both sides counts
+	 * as different, because the caller may have changed it after getting it from getToken.
+	 */
+	private static boolean differs(ThirdPartyToken held, ThirdPartyToken t) {
+		return held == t
+				|| !sameText(held.accessToken, t.accessToken)
+				|| !sameText(held.expiresIn, t.expiresIn)
+				|| !sameText(held.sid, t.sid)
+				|| !sameText(held.username, t.username);
+	}
+
+	/**
+	 * Treats null and empty as equal, because a null field is read back from storage as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	public boolean hasToken(int tokenFrom) {
